The credit card is meant to hand out one prize per right-click, but today every prize rolls its own die. One use can shower the player with several netherite pieces, a totem and a Your Mom spawn at once, and about 38% of uses give nothing at all. The netherite boots also share the value 5 with the chestplate. The odds should come from a single draw per use, so that each use yields at most one reward and every reward has a face of its own. The chance of getting nothing should drop to one face in seventeen.

The procedure runs once per right-click, through `execute` being called with the user's position and the user entity. Every reward sits in its own `if` that calls `Math.ceil(Math.random() * 17)` afresh and compares the result with a fixed number from 2 to 16. Because each comparison draws a new random number, the sixteen tests are independent coin flips, each landing with probability 1/17. The file's own header comment already admits the consequence: one use can give several rewards or none, and all sixteen miss about 38% of the time, since (16/17)^16 is roughly 0.379.

That structure cannot be what the numbering means. The rewards are laid out as consecutive faces of a 17-sided die, 2, 3, 4 and so on up to 16. That layout only makes sense if one die is rolled and its face picks the prize. The duplicated 5 on the boots, which the comment above them describes as giving both pieces together only 1 time in 289, is the same defect seen from another side. With a single roll, two branches testing 5 would always fire together, so the boots need a face of their own.

The cause is plain: the roll expression is inlined into every condition instead of being computed once. The fix is to draw the number once at the top of `execute` into a local, compare each branch against that local, and move the boots to a free face. The faces 1 and 17 are both unused today. I give the boots face 1 and leave 17 as the single empty face. That keeps the die at 17 faces, and a use still comes up empty sometimes, now 1 time in 17 (about 5.9%) instead of about 38%.

While I am changing how the number is drawn, I also stop using `Math.ceil`. `Math.random()` can return exactly 0.0, and then `Math.ceil(0.0 * 17)` is 0, a face outside 1 to 17. It is a negligible case, but an off-range face is exactly the kind of thing a single shared roll should not produce. `(int) (Math.random() * 17) + 1` maps [0, 1) onto the integers 1 to 17 with equal weight and has no stray value. Because it is an `int`, the comparisons become exact integer equality instead of comparisons of doubles that happen to hold whole numbers.

I considered rewriting the sixteen `if` blocks as a `switch` on the roll, or as an `else if` chain. A switch would read well, but it would reshape every block and touch the body lines that place items, which I want to leave exactly as they are. Plain `if`s that all compare one unchanging local are already mutually exclusive: at most one condition can be true. So keeping the present `if` form and changing only the conditions is the smallest correct fix, and it stays in the file's generated-procedure style. Each branch keeps its inner guard unchanged: `entity instanceof Player` for items, the `LivingEntity` check together with `!isClientSide()` for Speed, and `world instanceof ServerLevel` for the spawn.

Two walk-throughs show the difference. Suppose the random draws for the sword and the helmet come out as 0.07 and 0.15. Under the present lines they give `Math.ceil(1.19)` = 2 and `Math.ceil(2.55)` = 3, so the player gets both a netherite sword and a netherite helmet from one click, plus whatever the other fourteen draws hit. Under the new lines a single draw of 0.27 gives `(int) 4.59 + 1` = 5, so only the chestplate branch fires. The boots no longer come with it, because they now test 1. A draw of 0.999 gives `(int) 16.983 + 1` = 17, which no branch tests, so that use gives nothing. An exact 0.0 gives face 1, the boots, rather than the out-of-range 0 it gives today.

The edge cases follow from this. The roll range is closed at both ends, 1 and 17. Each of the sixteen rewards, boots included, now has exactly a 1-in-17 chance per use. The expected number of rewards per use is 16/17, a little under one, which is about what the independent rolls gave on average, but now the spread is zero-or-one instead of anywhere from zero to sixteen. A non-player entity that reaches this code still gets no items. It can still receive Speed on face 15, and the spawn on face 16 still depends only on the world. The non-player and client cases do not change.

Three comments become false and need mending. The header comment describes independent rolls and the 38% figure. The comment above the first branch says each reward rolls anew and that no reward tests 1 or 17. The comment above the boots explains the 1-in-289 pairing. I rewrite all three to describe a single roll from 1 to 17, one reward per face, boots on 1 and 17 empty. The Speed comment (amplifier 2 is Speed III, 1000 ticks is 50 seconds) and the spawn comment stay true and stay as they are. Only the conditions under them change.

A test would pin the mapping rather than the randomness. For a fixed roll value exactly one reward is granted: roll 5 gives the chestplate and not the boots, roll 1 gives the boots, and roll 17 leaves inventory, effects and the world untouched. It should also check that the roll expression never yields 0 or 18 for draws of 0.0 and values just below 1.0. Nothing outside this procedure needs to change. The item still calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity)` with the same signature and gets the same kinds of rewards, only one at a time.

@@ -1,8 +1,8 @@
 /*
- * On each use, rolls a separate number for each of sixteen rewards and grants a reward when its
- * roll hits that reward's value: an item placed into a player's inventory, a Speed effect, or a
- * YOUR_MOM entity spawned at the given position. Because the rolls are independent, one use can
- * give several rewards or none; at 16/17 per miss, all sixteen miss about 38% of the time.
+ * On each use, rolls one number from 1 to 17 and grants the single reward whose value it
+ * matches: an item placed into a player's inventory, a Speed effect, or a YOUR_MOM entity
+ * spawned at the given position. Sixteen faces carry a reward and face 17 carries none, so
+ * one use gives at most one reward and comes up empty 1 time in 17.
  */
 package net.mcreator.supermodpack.procedures;
 
@@ -24,74 +24,75 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Math.random() is in [0, 1), so Math.ceil of it times 17 is 1 to 17, or 0 on an exact
-		// 0.0. Each reward rolls anew, so each has a 1-in-17 chance, and no reward tests 1 or 17.
-		if (Math.ceil(Math.random() * 17) == 2) {
+		// Math.random() is in [0, 1), so the roll is always 1 to 17, each with equal weight. It is
+		// drawn once per use, so at most one reward fires; face 17 is the only one with no reward.
+		int roll = (int) (Math.random() * 17) + 1;
+		if (roll == 2) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_SWORD).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 3) {
+		if (roll == 3) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_HELMET).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 4) {
+		if (roll == 4) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_LEGGINGS).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 5) {
+		if (roll == 5) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_CHESTPLATE).copy());
 		}
-		// The boots test 5 like the chestplate above, but on a fresh roll, so both come together
-		// only about 1 time in 289 (17 × 17).
-		if (Math.ceil(Math.random() * 17) == 5) {
+		// The boots take face 1, which no other reward uses, so they never come with the
+		// chestplate on face 5.
+		if (roll == 1) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_BOOTS).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 6) {
+		if (roll == 6) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.DIAMOND).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 7) {
+		if (roll == 7) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.TOTEM_OF_UNDYING).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 8) {
+		if (roll == 8) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.SHIELD).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 9) {
+		if (roll == 9) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.NETHERITE_PICKAXE).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 10) {
+		if (roll == 10) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.FLINT_AND_STEEL).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 11) {
+		if (roll == 11) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Blocks.TNT).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 12) {
+		if (roll == 12) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.IRON_INGOT).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 13) {
+		if (roll == 13) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.HEART_OF_THE_SEA).copy());
 		}
-		if (Math.ceil(Math.random() * 17) == 14) {
+		if (roll == 14) {
 			if (entity instanceof Player _player)
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.GOLD_INGOT).copy());
 		}
 		// Amplifier 2 is Speed III, and 1000 ticks last 50 seconds at 20 ticks per second; it is
 		// applied only on the server side, to any living entity, player or not.
-		if (Math.ceil(Math.random() * 17) == 15) {
+		if (roll == 15) {
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.SPEED, 1000, 2, false, false));
 		}
 		// The entity spawns only on a server level, at the block containing x, y, z.
-		if (Math.ceil(Math.random() * 17) == 16) {
+		if (roll == 16) {
 			if (world instanceof ServerLevel _level)
 				SuperModpackModEntities.YOUR_MOM.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
 		}
